The fir log's placement rule, which maps the clicked face to the stored facing, is written as nested if/else blocks that reassign the `facing` parameter, so it is hard to read. The constructor separately hard-codes SOUTH as the default and relies on a comment to say it matches placement on top or bottom faces. The rule should be stated once and be easy to read, and the default should follow from it. Behaviour must stay exactly the same.

Today `func_180642_a` works out the log's facing with two nested negated conditions. If the clicked face is neither WEST nor EAST, and also neither NORTH nor SOUTH, it becomes SOUTH. Otherwise it becomes EAST, and the outer else turns WEST or EAST into UP. The method writes the result back into the `facing` parameter and then builds the state from it. The mapping is simple: X-axis faces give UP, Z-axis faces give EAST, Y-axis faces give SOUTH. But the double negation hides that, and the reader has to lean on the long comment above it. Separately, the constructor sets the default state to a literal `EnumFacing.SOUTH`, and only a comment says this equals what a top or bottom click produces. Nothing in the code links the two.

I want one private static mapping from clicked face to stored facing, written as a switch on the enum. WEST and EAST share a case that returns UP, NORTH and SOUTH share one that returns EAST, and the default returns SOUTH. The placement method then just looks up the state for the mapped face. The constructor asks the same mapping for `EnumFacing.UP`, so its default is defined as "what a top-face click gives" and not as a copied constant. I also considered switching on the face's axis. That needs an accessor the file does not call yet, and a plain enum switch reads just as clearly with standard Java alone. Keeping a SOUTH literal in the constructor would leave the duplicated knowledge in place, and removing that duplication is the point of the change.

Two examples. A click on the EAST face: the current code fails the outer condition and reaches the else, giving UP. The new code hits the WEST/EAST case and returns UP. A click on the DOWN face: the current code passes both negated tests and gives SOUTH. The new code falls to the default and returns SOUTH. The default state is SOUTH before and after, because UP also falls to the default. Metadata is untouched. `func_176201_c` and `func_176203_a` still round-trip through the facing index, so saved worlds load the same way.

There is one edge case. Switching on a null enum throws, whereas the old nested checks would have treated null as SOUTH. The game always passes the clicked face when placing, so this does not arise for real callers, and I don't think a guard is justified. The hit position, meta and placer stay ignored. The comment that explained the three-of-six mapping moves onto the helper, so it describes the code it sits beside. The constructor comment changes to say the default matches a top-face click.

A test should check all six inputs to the mapping: EAST and WEST give UP, NORTH and SOUTH give EAST, UP and DOWN give SOUTH. It should also check that the block's default state has FACING equal to SOUTH.

@@ -79,9 +79,8 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			this.func_149647_a(MCreatorTabBlocks.tab);
-			// The default state faces SOUTH, the same value placement gives for clicks on top or
-			// bottom faces.
-			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+			// The default state is whatever placement gives for a click on a top face.
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, facingForClickedFace(EnumFacing.UP)));
 		}
 
 		@Override
@@ -106,21 +105,27 @@
 			return state.func_177229_b(FACING).func_176745_a();
 		}
 
+		/**
+		 * Maps the clicked face to the stored facing: an east or west face gives UP, north or south
+		 * gives EAST, and up or down gives SOUTH, so placement only ever yields three of the six facings.
+		 */
+		private static EnumFacing facingForClickedFace(EnumFacing clickedFace) {
+			switch (clickedFace) {
+				case WEST :
+				case EAST :
+					return EnumFacing.UP;
+				case NORTH :
+				case SOUTH :
+					return EnumFacing.EAST;
+				default :
+					return EnumFacing.SOUTH;
+			}
+		}
+
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
 				EntityLivingBase placer) {
-			// Clicking an east or west face gives UP, north or south gives EAST, and up or down
-			// gives SOUTH, so placement only ever yields three of the six facings; hit position,
-			// meta and placer are ignored.
-			if (facing != EnumFacing.WEST && facing != EnumFacing.EAST) {
-				if (facing != EnumFacing.NORTH && facing != EnumFacing.SOUTH) {
-					facing = EnumFacing.SOUTH;
-				} else {
-					facing = EnumFacing.EAST;
-				}
-			} else {
-				facing = EnumFacing.UP;
-			}
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			// Only the clicked face matters; hit position, meta and placer are ignored.
+			return this.func_176223_P().func_177226_a(FACING, facingForClickedFace(facing));
 		}
 
 		@Override
